Failure reports can only carry error details when a throwable is at hand. Many failures have none: a remote call can return an error code, or a precondition check can fail. Today the only option is to pass a null throwable, and that report reaches the callback with no errorCode or errorMsg at all. The backend then cannot tell that failure apart from any other.

Callers should be able to report a failure with an explicit error code and message, using the same JSON keys as throwable-based failures. Existing success and failure reports should stay exactly as they are.

Today `MethodReporter` has two asynchronous entry points: `reportSuccess` and `reportFailure(String, long, Throwable)`. Both go through `reportInner2`, which logs the parameters and schedules `reportMethod` on `ThreadPoolTool`. `reportMethod` simply calls `buildReport`. That method always writes the version codes, status, name and cost. Only when `methodStatus != 1` and the throwable is non-null does it add `errorCode` (from `getErrorCode`), `errorMsg` (from `getErrorMessage`) and `errorStackTrace` (from `getStackTraceString`). The comment above that block says it openly: a failure reported with a null throwable carries just the base fields.

That is the gap. The error information is tied entirely to having a `Throwable`. A caller that knows a failure happened, and even knows a numeric code for it, has no way to put that into the report. It could invent an exception just to carry the code. But `getErrorCode` only reads a code off a `BridgeException`, and the stack trace would point at the reporting site rather than at anything useful. So that is a poor workaround, and callers are better served by a direct way to pass a code and a message.

I want to keep the public surface compatible. Every existing call goes through `reportFailure(name, cost, e)` or `reportSuccess(name, cost)`, and those must behave exactly as today. The public `reportMethod(int, String, long, Throwable)` also stays with the same signature and synchronous, exception-propagating behaviour. So the new capability is a second `reportFailure` overload taking `(String methodName, long methodCost, int errorCode, String errorMsg)`. It has four parameters, so there is no ambiguity with the three-argument throwable form. It reports status 0, like the existing failure path.

To get the values to the JSON, `reportInner2` and `buildReport` both need two more parameters. I use a nullable `Integer errorCode` plus a `String errorMsg` rather than a primitive int with a sentinel. A value like -1 is already meaningful: `getErrorCode` returns it for non-bridge throwables, so it cannot double as "no explicit code". With `Integer`, the existing paths pass `null, null` and nothing about them changes. `reportMethod` becomes a one-line delegation to `buildReport` with `null, null`. `reportInner2` now calls `buildReport` directly with its own values, instead of going through `reportMethod`, which has no slot for them. The pool task still wraps the call in the same try/catch, so failures to build or send are still only logged. The debug log line gains `errorCode=` and `errorMsg=` so the new inputs are visible alongside the others.

Inside `buildReport`, the `methodStatus != 1` guard stays. Success reports never get error fields, even if something were passed by mistake. When a throwable is present, the throwable branch still runs first and is unchanged. Only when `t` is null and `errorCode` is non-null does the new branch run. It writes the same three keys the throwable path uses: `errorCode` as the int value, `errorMsg` as the given message (or an empty string when it is null), and `errorStackTrace` as an empty string. The empty string comes from `getStackTraceString(null)`, which already returns `""` for a null throwable.

Keeping all three keys means a consumer that expects them as a set sees the same shape as before, just with an empty trace. The key names and value types are the existing ones, so nothing about the report format that a server may depend on changes. A failure with neither a throwable nor a code still yields only the base fields, as before.

Two comments become false and need mending. The comment above the error block claims the fields appear only with a throwable. The header comment at the top says error code and message come only for failures with a throwable. Both need to mention the explicit-code case. The javadoc on `reportMethod` stays accurate: it still runs synchronously and still lets exceptions escape. The note on `reportSuccess` about status 1 also still holds.

Here are two concrete examples. Under the present lines, `reportFailure("AdServer#getKitInfo", 12, null)` produces a report with `methodStatus` 0, `methodName` "AdServer#getKitInfo", `methodCost` 12 and no error keys. Under the new lines, the same call produces the identical report, because `errorCode` is null and the new branch is skipped. The new `reportFailure("AdServer#getKitInfo", 12, 3, "not bound")` produces those base fields plus `errorCode` 3, `errorMsg` "not bound" and `errorStackTrace` "". With a null message it gives `errorMsg` "" instead.

There are some edge cases. Passing a code of -1 explicitly is allowed and reported as -1, the same code a generic throwable failure carries; that is the caller's choice. A throwable failure wrapping a `BridgeException` still reports whatever `getErrorCode` returns today, because that path is untouched. Nothing in `getErrorCode`, `getErrorMessage` or the 1024-character truncation needs to change. The callback requirement on `CallbackManager` is the same for the new path. If none is set, the exception is caught and logged in the pool task exactly as before.

A test should pin down four things. First, a success report has no error keys. Second, a throwable failure still carries the bridge code, message and truncated trace. Third, a null-throwable failure through the old overload has no error keys. Fourth, the new overload yields status 0 with the given code, the message (or "" for null) and an empty `errorStackTrace`.

@@ -3,7 +3,8 @@
  * CallbackManager. reportSuccess and reportFailure log the parameters and then build and send the
  * report on a ThreadPoolTool thread, so callers never block or see an exception. The JSON carries
  * version codes, status, name and cost, plus error code, message and a stack trace cut to 1024
- * characters for failures that come with a throwable.
+ * characters for failures that come with a throwable. Failures without a throwable may instead
+ * carry an explicit error code and message, sent with an empty stack trace.
  */
 package com.ixtavio.mobad.core.helper;
 
@@ -66,17 +67,18 @@
      */
     public static void reportMethod(int methodStatus, String methodName, long methodCost, Throwable t)
             throws Exception {
-        buildReport(methodStatus, methodName, methodCost, t);
+        buildReport(methodStatus, methodName, methodCost, t, null, null);
     }
 
-    private static void reportInner2(final int methodStatus, final String methodName, final long methodCost, final Throwable t) {
-        LogTool.debug("mcc_MethodReporter", "report() params:", "methodStatus=", methodStatus, "methodName=", methodName, "methodCost=", methodCost, "t=", t);
+    private static void reportInner2(final int methodStatus, final String methodName, final long methodCost, final Throwable t,
+            final Integer errorCode, final String errorMsg) {
+        LogTool.debug("mcc_MethodReporter", "report() params:", "methodStatus=", methodStatus, "methodName=", methodName, "methodCost=", methodCost, "t=", t, "errorCode=", errorCode, "errorMsg=", errorMsg);
         // Any Exception from building or sending the report is caught here and only logged.
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    reportMethod(methodStatus, methodName, methodCost, t);
+                    buildReport(methodStatus, methodName, methodCost, t, errorCode, errorMsg);
                 } catch (Exception e) {
                     LogTool.warn("mcc_MethodReporter", "reportInner() failed", e);
                 }
@@ -84,8 +86,8 @@
         });
     }
 
-    private static void buildReport(int methodStatus, String methodName, long methodCost, Throwable t)
-            throws Exception {
+    private static void buildReport(int methodStatus, String methodName, long methodCost, Throwable t,
+            Integer errorCode, String errorMsg) throws Exception {
 
         JSONObject obj = new JSONObject();
         // sdkVersionCode comes from the delegate's getDesc, which is 0 when no delegate is
@@ -98,13 +100,18 @@
         obj.put("methodName", methodName);
         obj.put("methodCost", methodCost);
 
-        // Error fields are added only for a non-success status that has a throwable; a failure
-        // reported with a null throwable carries just the base fields.
+        // Error fields are added only for a non-success status. A throwable supplies code, message
+        // and stack trace; without one, an explicit error code (if given) is sent with its message
+        // and an empty stack trace. A failure with neither carries just the base fields.
         if (methodStatus != 1) {
             if (t != null) {
                 obj.put("errorCode", getErrorCode(t));
                 obj.put("errorMsg", getErrorMessage(t));
                 obj.put("errorStackTrace", getStackTraceString(t));
+            } else if (errorCode != null) {
+                obj.put("errorCode", errorCode.intValue());
+                obj.put("errorMsg", errorMsg != null ? errorMsg : "");
+                obj.put("errorStackTrace", getStackTraceString(null));
             }
         }
 
@@ -117,10 +124,19 @@
      * Status 1 marks success, the value buildReport uses to skip the error fields.
      */
     public static void reportSuccess(String methodName, long methodCost){
-        reportInner2(1, methodName, methodCost, null);
+        reportInner2(1, methodName, methodCost, null, null, null);
     }
 
     public static void reportFailure(String methodName, long methodCost, Throwable t){
-        reportInner2(0, methodName, methodCost, t);
+        reportInner2(0, methodName, methodCost, t, null, null);
+    }
+
+    /**
+     * Reports a failure that has no throwable, such as an error code returned by a remote call.
+     * The given code and message fill errorCode and errorMsg; errorStackTrace is sent empty.
+     * A null message is sent as an empty string.
+     */
+    public static void reportFailure(String methodName, long methodCost, int errorCode, String errorMsg){
+        reportInner2(0, methodName, methodCost, null, errorCode, errorMsg);
     }
 }
